When writing a cached image fails, the image cache is left worse off than before. If the stream fails part-way, for example on a full disk, the partly written `.temp` file stays in the cache directory until a later write of the same name happens to clear it. If the final rename fails, the image that was already cached under that name has been deleted first, so neither the old nor the new copy survives. A failed write should leave no temporary file behind and should keep any previously cached copy under its name.

Today `run()` writes the bytes to a sibling file named `fileName + ".temp"`, flushes and closes it, and then prepares the final `file` in the same parent directory. If a file already exists at the final name, it deletes it with `FileUtils.deleteFile(file)`, because `File.renameTo` may refuse to overwrite. Only then does it try `tempFile.renameTo(file)`. A successful rename posts `DownloadSuccessRunnable`. Otherwise it posts `RenameFailRunnable`. Any exception is routed to one of three failure runnables, and the `finally` block only closes the stream.

That leaves two weak spots, and both are about the file's own job of swapping a new image into place safely. The first is the order of delete and rename. The old copy is destroyed before we know whether the new one can take its place. When the rename fails, the directory holds no file at the final name at all, only the orphaned temp file. The second is that nothing ever removes the temp file on a failure path. After a failed rename it is still there. After an `IOException` from `os.write` or `os.flush` it holds a truncated image. `tempFile` is a local declared inside the `try`, so neither the catch blocks nor `finally` can reach it.

Take path "/a/b/c.jpg" with a target directory that already holds c.jpg from an earlier download. Under the present lines, c.jpg is deleted, and if `renameTo` then returns false, the directory is left with only c.jpg.temp and a `RenameFailRunnable` is posted. Under the new lines, c.jpg is first renamed to c.jpg.bak. The failed rename then leads to c.jpg.bak being renamed back to c.jpg before `RenameFailRunnable` is posted, and `finally` deletes c.jpg.temp. The directory ends up exactly as it was. If `os.write` throws instead, the present code leaves a partial c.jpg.temp. The new code deletes it in `finally`, and c.jpg is untouched in both versions because the write fails before the rename section is reached.

I move the old file aside instead of keeping the plain delete, because the plain delete is what makes the failure destructive. Renaming to the backup name is a same-directory rename, which is the cheapest way to keep the bytes without copying them. A stale c.jpg.bak left by an earlier crash is deleted before the move so that the move has a free name. If moving the old file aside fails, I fall back to the current behaviour of deleting it. The comment about `renameTo` failing when the target exists still holds, so that case has to stay handled. After a successful swap the backup is deleted, so a good write leaves only c.jpg behind.

The restore happens inside the `else` branch, before `RenameFailRunnable` is posted, and not in `finally`. The result runnables go through `TaskExecutor.post` and probably run on another thread. Restoring first means that anything reacting to the failure already sees the old image back in place. The restore only runs when the backup exists and the final name is free. That also covers the odd case where `tempFile.renameTo(file)` reports success but `file.exists()` is false.

For the temp cleanup, I hoist `tempFile` to a local declared as null before the `try` and assign it inside. `finally` then closes the stream as before and deletes `tempFile` if it still exists. On success the temp file has been renamed away, so that check is a no-op. When the exception comes from building the path, before assignment, the null check covers it. The close must come before the delete, which matches the order in `finally`. The catch blocks themselves do not change: each still logs and posts the same runnable with the same exception. The runnables still read only `imageCacheCallback`, `key`, `path` and `data`, all untouched, and no field or constructor changes.

One edge case is a `SecurityException` thrown between moving the old file aside and the rename. It would land in the generic `Exception` catch with the backup still in place. File renames of this kind practically never throw, so I accept that the backup survives under the .bak name there rather than spreading restore logic into every catch. A second edge case is a cached image whose own name ends in ".bak", which could collide with another entry's backup name. Cached names are probably generated from remote paths, so I consider this unlikely. The file header gains a sentence saying that a failed write leaves no temp file and keeps the older copy. The `finally` comment is extended to mention the deletion.

A test should pin down three outcomes. First, with a pre-existing c.jpg and `renameTo` forced to fail, for example by making the temp path unrenamable, c.jpg keeps its old bytes and no c.jpg.temp or c.jpg.bak remains. Second, with a stream that throws on write, no c.jpg.temp remains and `IoExceptionRunnable` is still posted. Third, on a normal write over an existing c.jpg, the file holds the new `data` and no .bak or .temp is left. A first write into an empty directory should behave as today, since there is nothing to move aside.

@@ -2,7 +2,8 @@
  * Copies cached image bytes to the path chosen by ImageCacheCallback, which starts it through
  * TaskExecutor.execute, then posts a result runnable through TaskExecutor.post. The bytes go first
  * to a sibling file with a .temp suffix. That file is renamed to the final name only after it has
- * been written, flushed and closed. Each outcome reports under key.
+ * been written, flushed and closed. A failed write leaves no temp file behind, and an older copy at
+ * the final name is kept until the new file has taken its place. Each outcome reports under key.
  */
 package com.wellevia.activity.cos;
 
@@ -37,6 +38,7 @@
     @Override
     public void run() {
         FileOutputStream os = null;
+        File tempFile = null;
         try {
             // For example, "/a/b/c.jpg" gives "c.jpg", and a path with no slash keeps the whole
             // string, because lastIndexOf returns -1.
@@ -45,7 +47,7 @@
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. fileName = " + fileName);
             // Both files are placed in targetFile's parent directory, which ImageCacheCallback
             // created before scheduling this write.
-            File tempFile = new File(targetFile.getParentFile(), fileName + ".temp");
+            tempFile = new File(targetFile.getParentFile(), fileName + ".temp");
             if (tempFile.exists()) {
                 FileUtils.deleteFile(tempFile);
             }
@@ -56,16 +58,28 @@
             // name.
             StreamUtils.closeQuietly(os);
             File file = new File(targetFile.getParentFile(), fileName);
-            // An old file at the final name is removed, because File.renameTo may fail when the
-            // target exists.
-            if (file.exists()) {
+            // An old file at the final name is moved aside rather than deleted, because
+            // File.renameTo may fail when the target exists, and the old copy must survive a
+            // failed rename. It is only deleted when it cannot be moved aside.
+            File backupFile = new File(targetFile.getParentFile(), fileName + ".bak");
+            if (backupFile.exists()) {
+                FileUtils.deleteFile(backupFile);
+            }
+            if (file.exists() && !file.renameTo(backupFile)) {
                 FileUtils.deleteFile(file);
             }
             Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo.");
             if (tempFile.renameTo(file) && file.exists()) {
+                if (backupFile.exists()) {
+                    FileUtils.deleteFile(backupFile);
+                }
                 TaskExecutor.post(new DownloadSuccessRunnable(WriteFileRunnable.this));
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists.");
+                // Puts the old copy back under the final name before the failure is reported.
+                if (backupFile.exists() && !file.exists()) {
+                    backupFile.renameTo(file);
+                }
                 TaskExecutor.post(new RenameFailRunnable(WriteFileRunnable.this));
             }
         } catch (FileNotFoundException fe) {
@@ -82,6 +96,11 @@
         } finally {
             // Also closes the temp file when a write or flush failed.
             StreamUtils.closeQuietly(os);
+            // A temp file still present here was never renamed, so it holds a partial or
+            // orphaned write and is removed.
+            if (tempFile != null && tempFile.exists()) {
+                FileUtils.deleteFile(tempFile);
+            }
         }
     }
 }
